When I pick photos for a collage, each album I open starts at its default end: the first photo, or the last one when reverse order is on. If I scroll deep into a large album, go back to look at another one and then return, I have to find my place again from scratch. While the picker stays open, reopening an album should put me back where I left it. An album opened for the first time should start where it does today, and so should one that no longer has enough photos to reach the old spot.

When an album's images arrive, the screen makes `albumPanel` visible and posts a runnable that scrolls `albumGrid`. That runnable has two possible targets: the last item when `AppConfig.reverseOrder` is set, and item 0 otherwise. Neither depends on which album is showing or on whether the user has been there before. Going back hides the panel and resets the title, and nothing notes how far the grid was scrolled. That is the whole cause: the position is never recorded, and the opening scroll would overwrite it anyway.

This matters because collage picking tends to move between albums. Someone may take two photos from one album, go back, take one from another, and then return to the first for a third. In an album with hundreds of photos, every return costs a long scroll, although the photos of interest probably sit close to the ones already chosen.

All albums share one grid, so leaving the scroll alone on reopening is not enough. The grid would then keep whatever position the previously opened album had, which means nothing for a different one. The position has to be kept per album, so I use a map from `GroupEntity` to a small holder, `AlbumPosition`, with an item index and a pixel offset. I key on the entity and not on its bucket name because two folders can plausibly share a name. The album adapter hands the tapped `GroupEntity` to `selectGroup`, so as long as the album list is not rebuilt the same object should come back each time. Whether `GroupEntity` defines its own equality still has to be checked, but either form of equality suits a map like this.

The natural moment to record is the back press that closes the panel, just before it becomes `GONE`, while its rows are still laid out. A scroll listener would also work, but it would write on every movement for a value that is needed once. `rememberAlbumPosition` asks the layout manager for the first visible position and its view, then stores the decorated top of that view minus the grid's top padding. The decorated top is the right measure because the grid has a `SpacingItemDecoration`, and `scrollToPositionWithOffset` counts from the padded start to the decorated edge. To make those calls without casts, `albumLayoutManager` becomes a field where it is now a local variable in the setup code.

Take an album of 200 photos left with item 96 first on screen and its row cut off by 30 pixels. Today, reopening it calls `scrollToPosition(0)`, or `scrollToPosition(199)` in reverse order. With the new code, closing the panel stores position 96 and offset -30, and reopening calls `scrollToPositionWithOffset(96, -30)`, so the same row returns with the same part hidden. An album with no stored entry still goes to 0 or 199 as before.

The album can shrink between visits, for example if another app deletes photos. If those 200 photos become 80, the stored index 96 is not below the item count, so the runnable falls back to the normal opening position, 0 or 79. I prefer that to clamping to the last item, because the remembered spot no longer exists and the usual start is easier to understand. If photos are only added or removed ahead of the spot, the index may land a few items off; I accept that, since tracking the exact photo would mean searching the list for a small gain.

An empty album has no first visible item, so the lookup by position finds no view and `rememberAlbumPosition` returns without storing anything. The next opening then behaves as a first visit, or uses an older entry if one exists, and the count check guards that case too.

The stored position is looked up before the runnable is posted, while `currentGroup` is the same album the title is about to name. Reading it inside the runnable would leave a small gap in which another album could be selected. The scroll itself stays posted, so it still runs after the grid has been given its new images.

Nothing changes for other code. The background task still calls `showGroupImages(images)` and the adapter still calls `selectGroup(group)`, both with the same arguments. The positions live in an instance field and are gone when the screen is, which fits a convenience that only matters during one picking session.

A test should open an album, scroll to a middle row, press back, open a second album and check that it starts at its default end, then reopen the first and expect the same first visible item and the same offset. It should repeat the reopening with a list shorter than the stored index, with `AppConfig.reverseOrder` both on and off, and include an empty album to show that closing it stores nothing and does not fail.

@@ -76,7 +76,9 @@
 import editor.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.NavigationBinder;
 
@@ -87,6 +89,12 @@
     private View albumPanel;
     private GalleryRecyclerView albumGrid;
     private CollageImageAdapter albumGridAdapter;
+    private GridLayoutManager albumLayoutManager;
+    /**
+     * Where each album was scrolled to when its panel was last closed. All albums share albumGrid,
+     * so the grid itself cannot keep this.
+     */
+    private final Map<GroupEntity, AlbumPosition> albumPositions = new HashMap<>();
     private RecyclerView selectedStrip;
     private CollageAnimAdapter selectedStripAdapter;
     private TextView countText;
@@ -219,7 +227,7 @@
         
         albumPanel = findViewById(ResourceIds.albumPanel);
         albumGrid = findViewById(ResourceIds.albumRecyclerView);
-        GridLayoutManager albumLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        albumLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         albumGrid.setLayoutManager(albumLayoutManager);
         albumGrid.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 1.0F)));
         albumGridAdapter = new CollageImageAdapter(this, selectionManager);
@@ -310,10 +318,18 @@
         if (albumPanel.getVisibility() != View.VISIBLE) {
             albumPanel.setVisibility(View.VISIBLE);
         }
+        // Looked up before posting, while currentGroup is still the album being shown.
+        final AlbumPosition remembered = albumPositions.get(currentGroup);
         albumGrid.post(new Runnable() {
             @Override
             public void run() {
-                CollageSelectActivity.this.albumGrid.scrollToPosition(AppConfig.reverseOrder ? CollageSelectActivity.this.albumGridAdapter.getItemCount() - 1 : 0);
+                int itemCount = CollageSelectActivity.this.albumGridAdapter.getItemCount();
+                // An album that has shrunk below the remembered item opens at its usual end.
+                if (remembered != null && remembered.position < itemCount) {
+                    CollageSelectActivity.this.albumLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset);
+                } else {
+                    CollageSelectActivity.this.albumGrid.scrollToPosition(AppConfig.reverseOrder ? itemCount - 1 : 0);
+                }
             }
         });
         setTitleText(currentGroup.getBucketName());
@@ -433,11 +449,29 @@
                 setTitleText(getString(StringRes.selectPhotos));
             }
         } else if (albumPanel.isShown()) {
+            // Must run before the panel is hidden, while the grid's rows are still laid out.
+            rememberAlbumPosition();
             albumPanel.setVisibility(View.GONE);
             setTitleText(getString(StringRes.selectPhotos));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the first visible item of the open album, and how far its row is scrolled, so that
+     * showGroupImages can return there. An empty album has no such item and stores nothing.
+     */
+    private void rememberAlbumPosition() {
+        int position = albumLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = albumLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the grid to the item's edge
+        // including its decoration, so the offset is taken the same way.
+        int offset = albumLayoutManager.getDecoratedTop(firstItem) - albumGrid.getPaddingTop();
+        albumPositions.put(currentGroup, new AlbumPosition(position, offset));
     }
 
     @Override
@@ -531,4 +565,18 @@
         CollageData() {
         }
     }
+
+    /**
+     * Scroll position of one album: the adapter index of the first visible item and the pixel
+     * offset of its top edge, which is negative when the row is partly scrolled off.
+     */
+    private static class AlbumPosition {
+        final int position;
+        final int offset;
+
+        AlbumPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
